The questionnaire about reacting to distorted information offers the same three reactions for every situation, but it cannot say how a respondent's answers spread over them. Anyone who wants a result has to count by hand and must know which option stands first, second and third.

Please let callers pass in the chosen option positions, counted from zero, and get back how often each reaction was picked, in the order the options are offered. Partly completed questionnaires should count too, and a position that matches no option should be refused with a clear error. The screens themselves must stay as they are.

Today the class only builds screens. Its header comment says plainly that it declares no fields and does no scoring. The three reactions exist solely as string literals passed to `addText` on the list screen, running from accepting the lie, through keeping quiet but drawing conclusions, to objecting openly. Once the constructor finishes, nothing in this class connects an answer to one of those attitudes.

That matters because the useful outcome of this questionnaire is the spread over the three attitudes, not any single answer. Any code wanting that spread has to hard-code that there are three options and what order they come in. Such knowledge sits badly outside this class: if an option were ever inserted or moved here, a counter elsewhere would keep running and quietly credit answers to the wrong reaction.

So I want the counting to live beside the options and to share one definition with them. I move the three texts into a private array, `REACTIONS`, fill the list screen from it in a loop, and size the tally from its length. The alternative is to leave the three `addText` calls alone and write a literal 3 in the counting method. That is shorter, but it recreates the very drift I want to avoid, only inside one file. With the array, the number of counters always equals the number of options offered.

The method itself, `countReactions`, is static and takes plain integer positions. Counting does not depend on any particular set of screens, so asking a caller to build a whole questionnaire first would be wasteful. I also don't want to read answers out of the inherited model, because how it records a selection, if it does, would still have to be checked. Probably a selection is already available as a list position, in which case passing it along is trivial; if not, the conversion belongs with the caller. I return raw counts rather than a verdict such as the prevailing reaction, since that would force me to invent a rule for ties and thresholds that the questionnaire's own text does not give.

As an example, take the answers 0, 2, 2, 1. Under the present lines there is nothing to hand them to, and the caller has to know that 2 means open objection. Under the new lines `countReactions` returns 1, 1, 2: one acceptance, one silent conclusion, two open objections. An empty array gives 0, 0, 0, which is the honest answer for a questionnaire nobody has started.

Incomplete input needs a decision. I do not require a particular number of answers, because a half-finished questionnaire still has a meaningful partial tally, and the caller can see how much was answered from the array it passes. A position outside the options is different. For the answers 0, 3 the value 3 matches no reaction, so the method throws an `IllegalArgumentException` whose message ends in that value. Skipping it would make the counts add up to less than the number of answers with no hint why. The same applies to -1, so a caller that marks unanswered situations that way has to leave them out first, and the method comment says so.

The constructor keeps its signature and still adds the same three texts in the same order, so the list screen offers what it offers now. Array order becomes meaningful for counting as well as for display, and I note that on the field. The header comment also has to change, because its claims that all the work happens in the constructor, that there are no fields and that there is no scoring would no longer hold.

A test should pin down the tally for a mixed set such as 0, 2, 2, 1, the all-zero result for an empty array, and the exception for both -1 and 3, which are the nearest values on either side of the valid range. It is also worth checking that the counts sum to the number of answers given. If the list screen's texts can be read back in a test, comparing them with the three current sentences in order would guard the move into the array.

@@ -1,10 +1,10 @@
 /*
  * Builds a questionnaire about how a respondent reacts when they witness distorted or false
- * information. All of the work happens in the constructor. It creates two Screen objects: the
+ * information. The screens are built in the constructor. It creates two Screen objects: the
  * first holds one instruction text, and the second offers the same three reaction choices for each
  * of 28 everyday situations. Each text is stored as the id of a Question object. Each screen is
- * passed to the inherited addScreen once it is filled. The class declares no fields and does no
- * scoring.
+ * passed to the inherited addScreen once it is filled. The reaction choices are kept in one array,
+ * and countReactions tells how often each of them was chosen in a set of answers.
  */
 package org.callaza.psy.questions;
 
@@ -18,6 +18,17 @@
  */
 @Keep
 public final class Lie extends QuestionModel {
+    /**
+     * The answer options offered for every situation. They run from treating the lie as acceptable
+     * and drawing no conclusions, through keeping quiet but drawing private conclusions, to
+     * objecting openly. An answer is a position in this array, so the order matters.
+     */
+    private static final String[] REACTIONS = {
+            "Я считаю, что подобная ложь, допустима, и не сделаю из этого никаких выводов.",
+            "Я не выскажу открыто моего негативного отношения к подобной лжи, но сделаю для себя некоторые выводы на будущее",
+            "Я открыто выскажу свое мнение о том, что это неправда (или о том, что подобная ложь недопустима)"
+    };
+
     /**
      * The constructor takes no arguments and builds everything itself, so each new instance gets
      * its own newly created screens and questions.
@@ -47,12 +58,10 @@
         // The title follows the same convention as the description screen: it names a screen
         // class, here the list variant.
         sessionIntro.setTitle("org.callaza.psy.nengine.screens.ListScreen");
-        // These three texts are the answer options shared by every question on this screen. They
-        // run from treating the lie as acceptable and drawing no conclusions, through keeping
-        // quiet but drawing private conclusions, to objecting openly.
-        sessionIntro.addText("Я считаю, что подобная ложь, допустима, и не сделаю из этого никаких выводов.");
-        sessionIntro.addText("Я не выскажу открыто моего негативного отношения к подобной лжи, но сделаю для себя некоторые выводы на будущее");
-        sessionIntro.addText("Я открыто выскажу свое мнение о том, что это неправда (или о том, что подобная ложь недопустима)");
+        // These texts are the answer options shared by every question on this screen.
+        for (final String reaction : REACTIONS) {
+            sessionIntro.addText(reaction);
+        }
 
         // Each situation is its own Question, and its id is the full scenario sentence. They are
         // added in order, one through twenty-eight, so all 28 ids are different sentences.
@@ -177,4 +186,20 @@
         // model with the description screen followed by the list screen.
         addScreen(sessionIntro);
     }
+
+    /**
+     * Counts how often each reaction was chosen. Each answer is the zero-based position of the
+     * chosen option; situations without an answer are simply left out of the array. The result
+     * holds one count per option, in the order the options are offered.
+     */
+    public static int[] countReactions(final int[] answers) {
+        final int[] counts = new int[REACTIONS.length];
+        for (final int answer : answers) {
+            if (answer < 0 || answer >= counts.length) {
+                throw new IllegalArgumentException("Unknown answer position: " + answer);
+            }
+            counts[answer]++;
+        }
+        return counts;
+    }
 }
